The viewer-mode checkboxes in the settings popup are wired up by three nearly identical blocks. Each one looks up the same preferences file, reads its key, saves changes under that key and notifies the caller. Any fix or new option has to be copied three times. The copies also all report R.id.lacp_payments, which looks like a slip even though it is the actual behaviour. Please collapse this into one shared path, so adding a preference checkbox takes a single line and the reported choice is plainly intentional. Saved keys, defaults and what the callback receives must stay exactly as they are.

In viewer mode, `showSettingsPopup` shows the `lacp_linear` section and then handles three checkboxes, `lacp_payments`, `lacp_awaited` and `lacp_cashflow`. Each box goes through the same sequence. The preferences file named after the package is opened in mode 0. The box is set checked from the stored boolean, defaulting to true. A change listener is attached that reopens the same file, writes the new value under the box's string key, commits synchronously and calls `sendChoice`. The only real differences between the three copies are the view id and the string resource for the key.

That gives four separate `getSharedPreferences(activity.getPackageName(), 0)` calls and three anonymous listener classes of about a dozen lines each. The listener bodies match line for line except for the key. This is the kind of duplication that drifts. If someone later switches `commit` to `apply`, changes the file name or adds a fourth filter box, every copy has to be found and changed the same way.

One place where the copies look like they have drifted is the id passed to `sendChoice`. All three listeners send `R.id.lacp_payments`, including the awaited and cash-flow listeners. From the code alone I can't tell whether that was copy-paste or on purpose. What the code does settle is what callers receive today: any checkbox change arrives with `arg1` equal to `R.id.lacp_payments`. The callback probably treats that value as "filter preferences changed, reload". If the awaited box started sending `R.id.lacp_awaited`, a callback that only matches the payments id would stop refreshing for two of the three boxes. This is a refactor, so I keep the value. I'll make it a deliberate, documented choice instead of something repeated three times, and I'll say so in the class comment.

The plan is two small private helpers. `getPreferences(Activity)` returns the package-named preferences file in mode 0. It replaces the four repeated lookups, so the file name and mode are defined in one place. `bindPreferenceCheckBox` takes the activity, the inflated view, the checkbox id, the string resource of the key, the popup and the callback. It finds the box, sets it checked from the stored value with the same `true` default, and attaches one listener. That listener writes under the key, commits and sends `R.id.lacp_payments`. The viewer branch then shrinks to the visibility call plus three one-line bind calls.

Another option is a table of id/key pairs walked by a loop, like the `menu_diag_*` array further down. With only three entries, three explicit calls read more clearly than two parallel arrays. They also avoid the risk of the arrays falling out of step. The helper is the part that removes the duplication; whether it is called from a loop is secondary. I also prefer a single named helper over one shared `OnCheckedChangeListener` that switches on `compoundButton.getId()` to pick the key. That listener would need its own id-to-key mapping, which is the same duplication in another form.

The helper resolves the key string once with `activity.getString(prefKeyRes)` and captures it in the listener. Today each listener calls `getString` again when the box changes. A string resource does not change between binding and clicking, so the stored key is identical. The reopened preferences object is also the same instance in practice, because the platform caches SharedPreferences per name. I still call `getPreferences` inside the listener rather than capturing the instance. That mirrors the current code and keeps the listener free of extra captured state.

One ordering detail needs checking. At present all three `setChecked` calls run first, and only then are the three listeners attached. With the helper, each box is set and gets its listener before the next box is touched. That still cannot fire a listener early. `setChecked` on the awaited box only notifies the awaited box's own listener, which hasn't been attached yet when `setChecked` runs. The payments listener is on a different view and ignores it. So opening the popup still never writes preferences or posts a message, which is the property that matters.

Here is the main example. In viewer mode, the stored `pref_awaitedPayment` is absent. The awaited box opens checked because of the `true` default, and nothing is posted. The user unticks it. Today the awaited listener writes false under the awaited-payment key, commits, and `sendChoice` posts a Message with `arg1 = R.id.lacp_payments` before dismissing the popup. Under the new code the helper bound for `lacp_awaited` with `R.string.pref_awaitedPayment` does the same. It writes false under the same key, commits and posts `R.id.lacp_payments`. The callback cannot tell the difference.

A second example is a caller passing `isViewer = false`, as one of the existing call paths does. The `lacp_linear` section is hidden, no preferences are read and no checkbox gets a listener. That branch isn't touched, and the menu loop over `menu_diag_cart`, `menu_diag_clear` and `menu_diag_settings` is unchanged too. So that path behaves exactly as before.

The helper's parameters are declared `final` where the anonymous listener captures them, in the same style as the method it comes from. `callback` in `showSettingsPopup` is captured without `final` today, which relies on effectively-final capture. Passing it into the helper as a normal argument is fine. The helper needs nothing outside the imports already in use: `SharedPreferences`, `CheckBox`, `CompoundButton`, `View`, `Activity`, `PopupWindow` and `Handler`. `getPreferences` can be static because it touches no instance state. `bindPreferenceCheckBox` stays an instance method because it calls `sendChoice`.

The class comment says the checkboxes save any change before posting. That remains true. I'll add to it that every checkbox change is reported with the payments box's id, so a reader doesn't take the repeated id for a bug. I'll also drop the inline comments that describe the removed copies ("same save-then-notify sequence…") and move the useful parts into the helper. Those parts are the private-mode file named after the package, the default-to-checked rule, and the note that `commit` stores the value before the callback runs.

Public names don't change. `showSettingsPopup` keeps its signature, and the existing calls with `null` start and end dates and `true` or `false` for `isViewer` compile and behave as before. The new helpers are private, so no other class can depend on them.

A test should pin down the callback contract through the refactor. With `isViewer = true` and empty preferences, all three boxes should open checked. Toggling each box in turn should store false under its own key: `pref_payments`, `pref_awaitedPayment` and `pref_cashflow` respectively. Each toggle should deliver exactly one message whose `arg1` equals `R.id.lacp_payments`. A further case should seed one key as false and check that only that box opens unchecked and that showing the popup posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored main-menu popup and reports each choice to a Handler callback. Three
  * menu entries always post their own view id. In viewer mode, three extra checkboxes are shown,
- * set from shared preferences, and save any change before posting. Every choice goes through
+ * set from shared preferences, and save any change before posting; every checkbox change is
+ * reported with the payments box id, whichever box changed. Every choice goes through
  * sendChoice, which posts a Message with the choice in arg1 and then dismisses the popup. After
  * the popup is shown, the window behind it is dimmed.
  */
@@ -39,6 +40,40 @@
         popup.dismiss();
     }
 
+    /**
+     * Preferences live in a file named after the package, opened in private mode.
+     */
+    private static SharedPreferences getPreferences(Activity activity)
+    {
+        return activity.getSharedPreferences(activity.getPackageName(), 0);
+    }
+
+    /**
+     * Sets the checkbox from the stored value under the given key, defaulting to checked when the
+     * key has never been saved, and saves every change before reporting it. All checkboxes report
+     * R.id.lacp_payments as their choice, so the caller handles any filter change the same way.
+     */
+    private void bindPreferenceCheckBox(final Activity activity, View popupView, int checkBoxId, int prefKeyRes, final PopupWindow popup, final Handler.Callback callback)
+    {
+        final String prefKey = activity.getString(prefKeyRes);
+        CheckBox checkBox = (CheckBox) popupView.findViewById(checkBoxId);
+
+        checkBox.setChecked(getPreferences(activity).getBoolean(prefKey, true));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                SharedPreferences.Editor ed = getPreferences(activity).edit();
+
+                // commit writes synchronously, so the new value is already stored when the
+                // callback runs.
+                ed.putBoolean(prefKey, b);
+                ed.commit();
+
+                sendChoice(R.id.lacp_payments, popup, callback);
+            }
+        });
+    }
+
     public void showSettingsPopup(final Activity activity, Handler.Callback callback, Calendar startDate, Calendar endDate, boolean isViewer)
     {
         LayoutInflater layoutInflater
@@ -59,58 +94,10 @@
         else
         {
             popupView.findViewById(R.id.lacp_linear).setVisibility(View.VISIBLE);
-            // Preferences live in a file named after the package in private mode, and each box
-            // defaults to checked when its key has never been saved.
-            SharedPreferences defPreferences = activity.getSharedPreferences(activity.getPackageName(), 0);
-
-
-            ((CheckBox) popupView.findViewById(R.id.lacp_payments)).setChecked(defPreferences.getBoolean(activity.getString(R.string.pref_payments), true));
-            ((CheckBox) popupView.findViewById(R.id.lacp_awaited)).setChecked(defPreferences.getBoolean(activity.getString(R.string.pref_awaitedPayment), true));
-            ((CheckBox) popupView.findViewById(R.id.lacp_cashflow)).setChecked(defPreferences.getBoolean(activity.getString(R.string.pref_cashflow), true));
-
-            ((CheckBox) popupView.findViewById(R.id.lacp_payments)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    SharedPreferences defPreferences = activity.getSharedPreferences(activity.getPackageName(), 0);
-                    SharedPreferences.Editor ed = defPreferences.edit();
-
-                    // commit writes synchronously, so the new value is already stored when the
-                    // callback runs.
-                    ed.putBoolean(activity.getString(R.string.pref_payments), b);
-                    ed.commit();
-
-                    sendChoice(R.id.lacp_payments, popupWindow, callback);
-                }
-            });
-
-            ((CheckBox) popupView.findViewById(R.id.lacp_awaited)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                // Same save-then-notify sequence as the payments box, stored under the
-                // awaited-payment key.
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    SharedPreferences defPreferences = activity.getSharedPreferences(activity.getPackageName(), 0);
-                    SharedPreferences.Editor ed = defPreferences.edit();
-
-                    ed.putBoolean(activity.getString(R.string.pref_awaitedPayment), b);
-                    ed.commit();
-
-                    sendChoice(R.id.lacp_payments, popupWindow, callback);
-                }
-            });
-
-            ((CheckBox) popupView.findViewById(R.id.lacp_cashflow)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                // Same save-then-notify sequence, stored under the cash-flow key.
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    SharedPreferences defPreferences = activity.getSharedPreferences(activity.getPackageName(), 0);
-                    SharedPreferences.Editor ed = defPreferences.edit();
-
-                    ed.putBoolean(activity.getString(R.string.pref_cashflow), b);
-                    ed.commit();
-
-                    sendChoice(R.id.lacp_payments, popupWindow, callback);
-                }
-            });
+            // Each box is set from its stored key and saves every change before reporting it.
+            bindPreferenceCheckBox(activity, popupView, R.id.lacp_payments, R.string.pref_payments, popupWindow, callback);
+            bindPreferenceCheckBox(activity, popupView, R.id.lacp_awaited, R.string.pref_awaitedPayment, popupWindow, callback);
+            bindPreferenceCheckBox(activity, popupView, R.id.lacp_cashflow, R.string.pref_cashflow, popupWindow, callback);
         }
 
         int [] array = {R.id.menu_diag_cart, R.id.menu_diag_clear, R.id.menu_diag_settings};
